Tapping the order number or express number in an exchange record copies the stored value verbatim, including stray spaces or line breaks around it, so a pasted number can fail in a lookup. Copy only the number itself, and treat a whitespace-only value as no number.

Each of the two copy branches checks its public field with StringUtils.isEmptyString and then passes that same field straight to UiUtils.copyWithRemind. Nothing between the tap and the clipboard cleans the value. These fields are filled from outside the holder, and an express number in particular is probably typed or pasted by someone at some point, so padding around it is realistic. On screen a trailing space or line break is hard to notice, yet it travels with the copied text.

I take a trimmed local value in each branch and use it for both the emptiness check and the copy. Trimming only at the copy call would leave a gap: a value made of spaces could pass the check and then replace the clipboard content with an empty string. I keep StringUtils.isEmptyString as the check, so whatever it counts as empty today still counts. Cleaning the values where the row is bound would also work, but the fields are public and plainly assigned, so the tap handler is the one point every value passes through. The fields themselves keep exactly what was assigned to them.

With orderNo set to " 20231 ", the present lines copy all seven characters, spaces included; the new ones copy "20231". With expressNo set to three spaces, the present outcome depends on how isEmptyString treats blanks, and it probably lets them through; afterwards the check receives an empty string and the tap does nothing. A clean "20231" is copied as before.

Null needs care, because trimming it directly would throw where the tap is harmless today, so null maps to an empty string first. Spaces inside a number stay, since they may be deliberate grouping, and trim does not remove a full-width space. The field comments promise a copy of the value and mention only null or empty, so they have to describe the new rule. A test should pin padded, blank, null and clean values for both views.

@@ -51,13 +51,13 @@
     public final LinearLayout goodsScoreLayout;
     public final View resultLayout;
     /**
-     * Copied to the clipboard when the order number is tapped; a null or empty value makes the tap
-     * do nothing.
+     * Copied to the clipboard, without surrounding whitespace, when the order number is tapped; a
+     * null, empty or blank value makes the tap do nothing.
      */
     public String orderNo;
     /**
-     * Copied to the clipboard when the express number is tapped; a null or empty value makes the
-     * tap do nothing.
+     * Copied to the clipboard, without surrounding whitespace, when the express number is tapped;
+     * a null, empty or blank value makes the tap do nothing.
      */
     public String expressNo;
 
@@ -74,10 +74,11 @@
                 // was clicked.
                 if (view == orderNoView) {
 
-                    if (StringUtils.isEmptyString(orderNo)) {
+                    String trimmedOrderNo = orderNo == null ? "" : orderNo.trim();
+                    if (StringUtils.isEmptyString(trimmedOrderNo)) {
                         return;
                     }
-                    UiUtils.copyWithRemind(getContext(), orderNo);
+                    UiUtils.copyWithRemind(getContext(), trimmedOrderNo);
                 } else if (view == resultLayout) {
                     // A thread is opened only when the goods carry a positive lottery thread id. A
                     // non-zero lottery_thread_type opens it with openThreadDetailsByIdAlt, and
@@ -97,10 +98,11 @@
                         customerServiceListener.onItemCustomerServiceClick();
                     }
                 } else if (view == expressNoView) {
-                    if (StringUtils.isEmptyString(expressNo)) {
+                    String trimmedExpressNo = expressNo == null ? "" : expressNo.trim();
+                    if (StringUtils.isEmptyString(trimmedExpressNo)) {
                         return;
                     }
-                    UiUtils.copyWithRemind(getContext(), expressNo);
+                    UiUtils.copyWithRemind(getContext(), trimmedExpressNo);
 
                 }
             }
